Code that holds an IActivityHelper cannot start an activity for a result unless it also supplies a Bundle of extras, although ActivityHelper already offers that launch. The interface should offer it too.

The same contract is also vague about its Bundles. Some are extras and some are launch options, both have the same type, and many overloads leave the parameter undescribed or simply call it "bundle". A wrong guess compiles and the data never arrives. Every overload taking a Bundle should state which role it has, and the one that breaks the positional pattern should stand out. Existing calls must keep working unchanged.

This interface is a wide family of startActivity overloads, and callers have only signatures and comments to choose by. Two things are wrong with it as a contract. One launch is missing, and the meaning of the Bundle parameters is left half explained. Both come down to whether someone holding the interface can pick the right overload, so I treat them as one piece of work.

The missing launch is the plain request for a result. The interface declares a request-code form taking an activity, a class, an int and a Bundle of extras, and nothing with just the first three. ActivityHelper implements this interface and already has a public startActivity taking an Activity, a Class and an int named requestCode. The capability therefore exists, but only for code that holds the concrete class.

Take a caller with a variable of the interface type that wants a result under request code 42 and has no data to send. Today startActivity(activity, Target.class, 42) does not compile: the three-argument form starting with an activity and a class wants a Bundle in third place, and an int is not a Bundle. The caller has to write startActivity(activity, Target.class, 42, null) or build an empty Bundle. With the new declaration the three-argument call compiles and goes to the method ActivityHelper already has.

Adding an abstract method to an interface normally breaks its implementers, which is the main thing to be careful about. Here the parameter types and the void return match the existing public method exactly, so ActivityHelper satisfies the declaration as it stands. If another class implements the interface, it would need the method as well. I think that is unlikely, but it still has to be checked by a full build.

That constraint also decides what I leave out. It is tempting to fill other holes in the matrix, for example extras combined with transition animations, or a request code for a target named by package. Nothing I know of in ActivityHelper backs those, so abstract declarations would break the build. Default methods would avoid that, but they put launching logic into the contract and depend on the language level of the Android build, which I would have to confirm first. I stay with what is already implemented.

The new overload does not disturb existing calls. A three-argument call with a Bundle still matches only the Bundle form, and a null literal in third place cannot convert to int, so it also resolves as before. The four-argument form with two ints for animations differs in argument count. No call that compiles today changes target.

The second problem is the Bundles. The type comment says that a Bundle in first place is launch options, which is right, but it says nothing about a Bundle in last place. In most overloads that last Bundle is extras. In the one taking an activity, a package, a class name and a Bundle, it is launch options. That exception is noted only on the method itself, with no hint of what to use instead.

A concrete case shows the cost. Someone puts the value 7 under the key "id" in a Bundle and calls startActivity(activity, pkg, cls, bundle), by analogy with the Class form, whose last Bundle is extras. It compiles. The contract treats the Bundle as options, so the started activity does not find 7 in getIntent().getExtras(). That result is the same after my change, because I do not alter behaviour. What changes is that the comment warns about it and points to two overloads that do carry extras to a target named by package.

I considered making the exception go away by turning that Bundle into extras. That would be tidier, but it silently changes what current callers get: anyone correctly passing options there would lose them. Distinct wrapper types for options and extras would let the compiler catch mistakes, yet they would touch every signature that takes a Bundle and every caller of those. Documentation is the weaker tool, but it is the compatible one.

So the type comment becomes the place where the rule is stated: what extras are, what launch options are, and that position decides between them, with the exception named. Each overload that takes a Bundle then repeats its own role briefly at the parameter, because people read the tooltip of the method they are typing and rarely the header of the type.

Two overloads with animations name their first parameter bundle, the one word that tells a reader nothing. I rename it to options in both, in line with the other overloads that begin with a Bundle. Java callers pass arguments by position and an implementing method is free to use its own parameter names, so the rename has no effect on compiled or source compatibility. The @AnimRes annotations on those signatures stay.

While describing those parameters I also complete the empty tags beside them, such as cls, enterAnim and exitAnim, in the overloads that take a Bundle. Leaving a blank tag next to a filled one would look like an oversight. Where a comment mentions the application context I keep that wording and add only what is attached. Overloads without any Bundle are outside this purpose, so I leave their comments as they are.

I am careful not to promise more than I can support. For the request-code forms I say that the calling activity receives the result and that the code identifies the launch in onActivityResult(), which is the platform's meaning of a request code. The existing comment already says the four-argument form starts for a result; the three-argument one in ActivityHelper probably does the same, given its parameter name, and that is worth confirming. I add no statement about negative codes or about a missing target.

For tests, the useful one holds the helper through the interface type, launches a class with request code 42 and no extras, and checks that the calling activity started it for a result under 42. A companion with extras, say "id" set to 7, should show the value reaching the started intent, so the two request-code forms are pinned side by side. A third could pin the odd overload: options passed with a package and class name must not show up as extras. The comment links should also resolve when the documentation is generated, since they name overloads by their full parameter lists.

@@ -7,8 +7,21 @@
 
 /**
  * Launch helpers grouped by how the target is named (Class or package plus class name) and by what
- * is attached (extras, launch options, transition animations); overloads whose first argument is a
- * Bundle take it as launch options.
+ * is attached (extras, launch options, transition animations, request code).
+ * <p>
+ * A Bundle argument has one of two roles:
+ * <ul>
+ * <li><b>extras</b> are data for the started activity, which reads them from
+ * getIntent().getExtras();</li>
+ * <li><b>launch options</b> describe how the activity is started, as built by
+ * {@link android.app.ActivityOptions#toBundle()}, and do not reach it as extras.</li>
+ * </ul>
+ * Both roles share one type, so the compiler does not catch a mix-up. The position decides:
+ * <ul>
+ * <li>a Bundle in first place is always launch options;</li>
+ * <li>a Bundle in last place is extras, with the single exception of
+ * {@link #startActivity(Activity, String, String, Bundle)}, where it is launch options.</li>
+ * </ul>
  */
 public interface IActivityHelper {
     /**
@@ -20,8 +33,21 @@
     void startActivity(@NonNull Activity activity, @NonNull Class<?> clazz);
 
     /**
-     * Variant that starts for a result with the given request code and passes the Bundle as
-     * extras, read by the started activity from getIntent().getExtras().
+     * Launch the specified activity for a result, without extras.
+     *
+     * @param activity    The calling activity, which receives the result
+     * @param clazz       The destination
+     * @param requestCode The code that identifies this launch in onActivityResult()
+     */
+    void startActivity(@NonNull Activity activity, @NonNull Class<?> clazz, int requestCode);
+
+    /**
+     * Launch the specified activity for a result, with extras.
+     *
+     * @param activity    The calling activity, which receives the result
+     * @param clazz       The destination
+     * @param requestCode The code that identifies this launch in onActivityResult()
+     * @param extras      The extras, read by the started activity from getIntent().getExtras()
      */
     void startActivity(@NonNull Activity activity, @NonNull Class<?> clazz, int requestCode, Bundle extras);
 
@@ -40,6 +66,7 @@
      *
      * @param activity The calling activity
      * @param clazz    The destination
+     * @param extras   The extras, read by the started activity from getIntent().getExtras()
      */
     void startActivity(@NonNull Activity activity, @NonNull Class<?> clazz, @NonNull Bundle extras);
 
@@ -64,101 +91,131 @@
     void startActivity(@NonNull Activity activity, @NonNull String pkg, @NonNull String cls, @AnimRes int enterAnim, @AnimRes int exitAnim);
 
     /**
-     * Package and class name variant whose Bundle is treated as launch options, not extras.
+     * Launch the specified activity with launch options.
+     * <p>
+     * This is the one overload whose trailing Bundle is launch options. To pass extras to a target
+     * named by package and class name, use
+     * {@link #startActivity(Bundle, Activity, String, String, Bundle)} or
+     * {@link #startActivity(String, String, Bundle)}.
+     *
+     * @param activity The calling activity
+     * @param pkg      The destination package
+     * @param cls      The destination class name
+     * @param options  The launch options, not extras
      */
     void startActivity(@NonNull Activity activity, @NonNull String pkg, @NonNull String cls, @NonNull Bundle options);
 
     /**
-     * @param clazz       The destination
-     * @param options
+     * Launch the specified activity with launch options.
+     *
+     * @param options  The launch options, not extras
+     * @param activity The calling activity
+     * @param clazz    The destination
      */
     void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull Class<?> clazz);
 
     /**
-     * @param bundle
-     * @param enterAnim
-     * @param exitAnim
-     */
-    void startActivity(@NonNull Bundle bundle, @NonNull Activity activity, @NonNull Class<?> clazz, @AnimRes int enterAnim, @AnimRes int exitAnim);
-
-    /**
-     * Launch the specified activity with extras.
-     *
-     * @param options
+     * Launch the specified activity with launch options and transition animations.
+     *
+     * @param options   The launch options, not extras
+     * @param activity  The calling activity
+     * @param clazz     The destination
+     * @param enterAnim The animation for the incoming activity
+     * @param exitAnim  The animation for the outgoing activity
+     */
+    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull Class<?> clazz, @AnimRes int enterAnim, @AnimRes int exitAnim);
+
+    /**
+     * Launch the specified activity with launch options and extras.
+     *
+     * @param options  The launch options, not extras
+     * @param activity The calling activity
+     * @param clazz    The destination
+     * @param extras   The extras, read by the started activity from getIntent().getExtras()
+     */
+    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull Class<?> clazz, @NonNull Bundle extras);
+
+    /**
+     * Launch the specified activity with launch options.
+     *
+     * @param options  The launch options, not extras
+     * @param activity The calling activity
+     * @param pkg      The destination package
+     * @param cls      The destination class name
+     */
+    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull String pkg, @NonNull String cls);
+
+    /**
+     * Launch the specified activity with launch options and transition animations.
+     *
+     * @param options   The launch options, not extras
+     * @param activity  The calling activity
+     * @param pkg       The destination package
+     * @param cls       The destination class name
+     * @param enterAnim The animation for the incoming activity
+     * @param exitAnim  The animation for the outgoing activity
+     */
+    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull String pkg, @NonNull String cls, @AnimRes int enterAnim, @AnimRes int exitAnim);
+
+    /**
+     * Launch the specified activity with launch options and extras.
+     *
+     * @param options  The launch options, not extras
+     * @param activity The calling activity
+     * @param pkg      The destination package
+     * @param cls      The destination class name
+     * @param extras   The extras, read by the started activity from getIntent().getExtras()
+     */
+    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull String pkg, @NonNull String cls, @NonNull Bundle extras);
+
+    /**
+     * Launch a new activity specified by the given application context, with launch options.
+     *
+     * @param options The launch options, not extras
      * @param clazz   The destination
-     * @param extras
-     */
-    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull Class<?> clazz, @NonNull Bundle extras);
-
-    /**
-     * @param options
+     */
+    void startActivity(@NonNull Bundle options, @NonNull Class<?> clazz);
+
+    /**
+     * Launch a new activity specified by the given application context, with launch options and extras.
+     *
+     * @param options The launch options, not extras
+     * @param clazz   The destination
+     * @param extras  The extras, read by the started activity from getIntent().getExtras()
+     */
+    void startActivity(@NonNull Bundle options, @NonNull Class<?> clazz, @NonNull Bundle extras);
+
+    /**
+     * Launch a new activity specified by the given application context, with launch options.
+     *
+     * @param options The launch options, not extras
      * @param pkg     The destination package
-     * @param cls
-     */
-    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull String pkg, @NonNull String cls);
-
-    /**
-     * @param bundle
-     * @param pkg      The destination package
-     * @param cls
-     * @param enterAnim
-     * @param exitAnim
-     */
-    void startActivity(@NonNull Bundle bundle, @NonNull Activity activity, @NonNull String pkg, @NonNull String cls, @AnimRes int enterAnim, @AnimRes int exitAnim);
-
-    /**
-     * @param options
+     * @param cls     The destination class name
+     */
+    void startActivity(@NonNull Bundle options, @NonNull String pkg, @NonNull String cls);
+
+    /**
+     * Launch a new activity specified by the given application context, with launch options and extras.
+     *
+     * @param options The launch options, not extras
      * @param pkg     The destination package
-     * @param cls
-     * @param extras
-     */
-    void startActivity(@NonNull Bundle options, @NonNull Activity activity, @NonNull String pkg, @NonNull String cls, @NonNull Bundle extras);
+     * @param cls     The destination class name
+     * @param extras  The extras, read by the started activity from getIntent().getExtras()
+     */
+    void startActivity(@NonNull Bundle options, @NonNull String pkg, @NonNull String cls, @NonNull Bundle extras);
 
     /**
      * Launch a new activity specified by the given application context.
      *
-     * @param options
-     * @param clazz   The destination
-     */
-    void startActivity(@NonNull Bundle options, @NonNull Class<?> clazz);
+     * @param clazz      The destination
+     */
+    void startActivity(@NonNull Class<?> clazz);
 
     /**
      * Launch a new activity specified by the given application context.
      *
-     * @param clazz   The destination
-     * @param extras
-     */
-    void startActivity(@NonNull Bundle options, @NonNull Class<?> clazz, @NonNull Bundle extras);
-
-    /**
-     * Launch a new activity specified by the given application context.
-     *
-     * @param options
-     * @param pkg
-     * @param cls
-     */
-    void startActivity(@NonNull Bundle options, @NonNull String pkg, @NonNull String cls);
-
-    /**
-     * @param options
-     * @param pkg     The destination package
-     * @param cls
-     * @param extras
-     */
-    void startActivity(@NonNull Bundle options, @NonNull String pkg, @NonNull String cls, @NonNull Bundle extras);
-
-    /**
-     * Launch a new activity specified by the given application context.
-     *
      * @param clazz      The destination
-     */
-    void startActivity(@NonNull Class<?> clazz);
-
-    /**
-     * Launch a new activity specified by the given application context.
-     *
-     * @param clazz      The destination
-     * @param extras
+     * @param extras     The extras, read by the started activity from getIntent().getExtras()
      */
     void startActivity(@NonNull Class<?> clazz, @NonNull Bundle extras);
 
@@ -175,8 +232,8 @@
      * extras.
      *
      * @param pkg    The destination package
-     * @param cls
-     * @param extras
+     * @param cls    The destination class name
+     * @param extras The extras, read by the started activity from getIntent().getExtras()
      */
     void startActivity(@NonNull String pkg, @NonNull String cls, @NonNull Bundle extras);
 
